The workorder filter on the job list is hard to work with. Once something is typed, the only way to see the whole list again is to delete it character by character. The back key leaves the screen even while a filter is active. The keyboard's done or enter key does nothing useful.

Every edit is also forwarded to the fragment whatever the mode, although filtering only works for workorders. If the fragment is missing, an edit crashes the screen.

Wanted: a clear control inside the field, back that clears an active filter first, a keyboard action that closes the keyboard, and filtering confined to workorder mode.

Today `onCreate` reads the "requestCode" extra three times in an if chain. Only the workorder branch makes `filterText` visible. A `TextWatcher` is attached in every mode, and on each change `afterTextChanged` looks up the fragment by `R.id.job_list_content_frame` and calls `Filter` with the text. The comment next to that call already says `Filter` only works in workorder mode, where the fragment has built its workorder adapter. Nothing enforces that. In unit or operation mode an edit still reaches `Filter` on a fragment that has no workorder adapter, which probably fails inside the fragment. Whether the field can be edited in those modes depends on how the layout declares its visibility, and that still has to be checked. The code should not rely on it.

The second gap is the lookup result. The fragment transaction sits in a try block whose catch only prints the stack trace and leaves the frame empty. In that state `findFragmentById` returns null, and the next keystroke throws a NullPointerException. This is a real path the file creates for itself, so forwarding the text needs a check for it.

The larger gap is usability. A warehouse or shop-floor user typing a workorder fragment has no quick way back to the full list. They must erase the text by hand. Pressing back while a filter is active drops them out of the screen entirely, because the activity does not override `onBackPressed`. The keyboard also stays open over the list after typing, since there is no editor action listener on the field.

I want the first decision in the chain stored once. The workorder test becomes a `workorderMode` field, computed with exactly the same condition as before: extras present and `getInt("requestCode")` equal to `MainActivity.REQUEST_WORKORDER`. The branch then tests that field. The unit and operation branches keep their own conditions unchanged. Titles stay the same in every mode, and so does the case of missing extras or an unknown code. Because the field keeps the original expression, a missing extra still behaves as it does now, even if `REQUEST_WORKORDER` happened to equal the default that `getInt` returns. I deliberately do not fold the chain into a single int with a sentinel value. I don't want to guess at the codes' values.

In the watcher, `afterTextChanged` returns early unless `workorderMode` is set, and it calls `Filter` only when the fragment lookup yields something. In workorder mode it also refreshes a clear icon. That is the only visible addition to the field. I considered a toolbar action for clearing instead, added to the inflated `menu_job_list`. A menu item needs a title, this activity cannot add a string resource, and there is no fitting platform string for "clear". An icon inside the field needs no text and sits where the user's attention already is.

The icon is `android.R.drawable.ic_menu_close_clear_cancel`, loaded through `ContextCompat.getDrawable` from the androidx core library the file already uses for `NavUtils`. A helper sets it as the right compound drawable while the field has text and removes it when the field is empty. The helper reads the existing compound drawables first and writes back left, top and bottom unchanged, so a search icon the layout might put on the left survives. A right-hand drawable from the layout would be replaced, which I accept for a filter field. Because I use `setCompoundDrawables` rather than the intrinsic-bounds variant, I set the bounds myself from the intrinsic size.

A touch listener on the field detects a tap on that icon. On `ACTION_UP`, if a right drawable exists and the touch x lies at or beyond the field width minus right padding minus the icon width, it clears the filter and consumes the event. Every other touch returns false, so normal cursor placement and focus keep working. Clearing goes through one helper. It sets the text to the empty string, which fires the watcher, which calls `Filter("")` and drops the icon. It then hides the keyboard through `InputMethodManager` and clears focus. I rely on the watcher rather than calling `Filter` directly, so there is exactly one path from text to fragment. I assume the fragment treats an empty string as "show everything"; that is probably how its filter already behaves when the user deletes the last character.

The editor action listener handles `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or an enter key-down by hiding the keyboard and returning true. It does not apply the filter again, because the watcher has already done that on the last keystroke. Which action the keyboard offers depends on the field's `imeOptions` in the layout, so I cover the common ones plus raw enter.

`onBackPressed` checks `workorderMode` and a non-empty field. If both hold it clears the filter and stays. Otherwise it calls the superclass, so the second press leaves as before. Up navigation through the toolbar's home button remains untouched. Home still goes to the parent via `NavUtils.navigateUpFromSameTask` and still falls through to `super.onOptionsItemSelected`. Users expect Up to leave the screen, while back is the natural undo for a filter. For unit and operation lists back behaves exactly as today.

Take an example. In workorder mode the user types "WO-12". Both before and after the change `Filter` receives "WO-12". Afterwards the field also shows the clear icon. Back then leaves the activity under the present code. Under the new code it sets the text to "", the icon disappears, `Filter("")` runs and the screen stays; a second back leaves. In unit mode, if the field were editable, typing "7" would today call `Filter("7")` on the unit fragment; with the change nothing is forwarded. If the fragment transaction threw during `onCreate`, typing "W" today crashes on the null fragment. With the change the text is simply kept, nothing is filtered, and in workorder mode the icon still appears.

There is one subtlety with recreation. After a configuration change the `EditText` restores its text. That fires the watcher, which refreshes the icon and forwards the text just as it does now, so no extra restore logic is needed. The touch and editor listeners are attached in every mode but only ever act on text, and in non-workorder modes the watcher never adds an icon, so the touch test never matches. The new imports are `Context`, `Drawable`, `ContextCompat`, `KeyEvent`, `MotionEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No name other files use changes. `MainActivity` still launches this class with `REQUEST_OPERATION`, and the existing test still picks into `JobListActivity` by `R.id.job_list`.

For tests I would pin down several behaviours. In workorder mode, typing text and pressing back leaves the activity running with an empty field, and a second back finishes it. The clear icon is present exactly while the field has text. A tap at the icon's position empties the field. In unit and operation modes, changing the text never reaches the fragment's `Filter`, and back finishes the activity immediately.

@@ -7,22 +7,33 @@
  */
 package com.renbelio.sfh;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
+import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbelio.sfh.rest.api.RestClient;
 
 public class JobListActivity extends AppCompatActivity {
 
     EditText filterText;
+
+    // True when the activity lists workorders, the only mode in which the fragment can filter.
+    boolean workorderMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,8 @@
         // Only workorder mode makes the filter field visible; the other modes leave it as the
         // layout defines it. With no extras, or a code matching none of the three, no title is set
         // here.
-        if (b != null && b.getInt("requestCode") == MainActivity.REQUEST_WORKORDER) {
+        workorderMode = b != null && b.getInt("requestCode") == MainActivity.REQUEST_WORKORDER;
+        if (workorderMode) {
             filterText.setVisibility(View.VISIBLE);
             setTitle(R.string.title_activity_workorder_list);
         } else if (b != null && b.getInt("requestCode") == MainActivity.REQUEST_UNIT) {
@@ -81,11 +93,68 @@
 
                 // The fragment is looked up by its frame id on each edit instead of being kept
                 // from onCreate. Filter works only in workorder mode, where the fragment has built
-                // its workorder adapter.
+                // its workorder adapter, so other modes never forward the text. The frame is empty
+                // when the fragment transaction failed.
+                if (!workorderMode) return;
+                updateClearIcon();
                 JobListFragment jobListFragment = (JobListFragment) getFragmentManager().findFragmentById(R.id.job_list_content_frame);
-                jobListFragment.Filter(filterString);
+                if (jobListFragment != null) jobListFragment.Filter(filterString);
             }
         });
+
+        // The keyboard's done or search action, or enter, only closes the keyboard; the text has
+        // already been applied by the watcher above.
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A tap on the clear icon at the end of the field empties the filter; other touches keep
+        // their normal cursor and focus handling.
+        filterText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable icon = filterText.getCompoundDrawables()[2];
+                if (icon != null && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= filterText.getWidth() - filterText.getPaddingRight() - icon.getBounds().width()) {
+                    clearFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shows the clear icon at the end of the filter field while it holds text, keeping the other
+    // compound drawables the layout gives it.
+    void updateClearIcon() {
+        Drawable[] drawables = filterText.getCompoundDrawables();
+        Drawable clear = null;
+        if (filterText.length() > 0) {
+            clear = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+            if (clear != null) clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+        }
+        filterText.setCompoundDrawables(drawables[0], drawables[1], clear, drawables[3]);
+    }
+
+    // Empties the filter field; the text watcher then passes the empty filter to the fragment.
+    void clearFilter() {
+        filterText.setText("");
+        hideKeyboard();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        filterText.clearFocus();
     }
 
     protected RestClient getRest() {
@@ -115,4 +184,15 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    // In workorder mode back first clears an active filter; with an empty filter, or in the other
+    // modes, it leaves the activity as usual.
+    @Override
+    public void onBackPressed() {
+        if (workorderMode && filterText.length() > 0) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
